The add-picture dialog forgets what it was doing if Android recreates it while the permission prompt, camera or gallery is in front. Granting the permission then does nothing, a finished photo counts as missing, and a picture that arrives before the host has set its callback is dropped. The dialog should carry an open request through recreation, so that a grant still opens what the user chose and a photo is still accepted. A picture without a callback should wait and be delivered once setCallback supplies one. Error messages and storage checks must stay the same.

The dialog leaves the app at three moments: for the permission prompt, for the camera and for the gallery. Any of them can stay in front long enough for Android to destroy the activity underneath, through a rotation or memory pressure. A new dialog instance then receives the result, so whatever is needed to interpret it has to outlive the old instance. At present that information sits only in instance fields.

The first such field is permissionsRequiredFunc, a Runnable that begins as an empty lambda. The gallery and camera event handlers each replace it with a closure and then call checkPermissionsAndRun. If the permissions are already there, the closure runs immediately and nothing is at risk. If the user has to be asked, the closure waits in the field, and a recreated instance has the empty lambda again. The grant arrives, run() is called, and nothing happens.

The second is photoFilePath. It is set just before startActivityForResult for the camera, and the comment there says it lets onActivityResult tell a started capture from a missing one. In a recreated instance it is null, so a capture that succeeded looks like one that never started.

The third is callback. A host object cannot go into a Bundle, so the dialog cannot restore it by itself; the host has to call setCallback again on the recreated dialog. The gap on this side is that pictureAddedEventRenderer drops the event when callback is null. If the host reattaches even slightly after the picture is ready, the path is lost for good.

A Runnable cannot be saved sensibly, so the pending work has to become plain data. The two possible actions already have distinct integers, REQUEST_CAMERA and REQUEST_IMAGE_PICK, and each action ends in startActivityForResult with its own code. I therefore store that code in pendingRequestCode, with NO_REQUEST as zero. A separate enum would be a second naming of the same two choices, and saving its names would add a parsing step.

With a number in the field, the closure bodies need a home outside the event handlers. runPendingRequest switches on the code: the gallery branch is two statements and stays inline, while the camera branch calls launchCamera, which takes over the storage check, the space check and the launch. The handlers shrink to recording the code and calling checkPermissionsAndRun, and both the immediate path and the granted path go through the same method.

I considered setRetainInstance as a shortcut, since it would keep the closure and the URI alive over a rotation. It does nothing when the process is killed, which is a realistic case with a camera app in front on a small device. Saved instance state covers both. Moving the fields into the view model would have the same hole unless the view model also persisted them, and it would spread the change over more classes.

Take the permission case with concrete values. The user taps the camera option, the prompt opens and the device rotates. Under the present lines the new instance holds the empty lambda, so an all-granted result calls run() and no camera appears. Under the new lines onSaveInstanceState writes 5, onCreate reads 5 back, and the same result reaches launchCamera, with the field already reset to 0.

Now the camera case, with a file name of "receipt". launchCamera stores a FileProvider URI for receipt.jpeg in the image directory and starts the capture. If the process dies meanwhile, today's recreated dialog has a null photoFilePath and treats the capture as missing. With the URI saved as a Parcelable, the new instance gets the same value back and the result can go on to the view model. If nothing was ever launched, null is saved and null comes back, so a genuinely missing capture is still recognised.

For the callback I keep the last PictureAdded event in heldPicture and give delivery one method. The renderer stores the event and calls deliverHeldPicture, which passes the path straight on when a callback is present. Otherwise the event stays put and setCallback calls the same method. The field is cleared before pictureAdded is invoked, so a host that reacts by calling back into the dialog cannot receive the same picture twice. One slot is enough, because a newer picture supersedes one nobody has collected.

That makes setCallback capable of calling the host synchronously, which is new. TestingAppointmentFragment builds a fresh dialog and sets its callback on it; a fresh dialog holds no picture, so the call only stores the callback there, as now. Delivery inside setCallback happens only where the picture would otherwise have been lost. The held event lives in memory only and does not survive a further recreation. I accept that limit, because saving it would mean committing to how the event's path is stored.

Clearing the code before launching has one small effect. Today the closure stays in the field after it runs, so a stray second permission result would launch again; afterwards each request launches at most once. An empty results array still counts as granted, as the comment in onRequestPermissionsResult says. I leave that rule alone, since it is a separate decision about interrupted prompts.

The camera code itself should behave the same after the move. The two flag variables disappear in favour of direct conditions, but a null or uncreatable Pictures directory still gives the no-storage message, and anything under 20 on the existing megabyte figure still gives the insufficient-space one. The clip data branch for API 22 and lower, the extras and the order of storing the URI before launching are carried over. One thing still to check is that the view model has its file name again before a restored camera request runs; the name travels in the arguments, and onStart probably reapplies it ahead of any result.

Tests should pin the recreated paths. One saves state with a camera request pending, recreates the dialog, sends a grant and expects a single capture intent; a sibling does the same for the gallery. Another recreates after the camera has launched and expects the stored URI to be accepted. For the callback, a PictureAdded event with none set should produce nothing until setCallback is called, then exactly one pictureAdded, and none when a second callback is set. A fresh dialog with no saved state should ignore a stray grant.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user add a picture from the camera or the gallery. Each view model event is
- * looked up in the renderers map, and its handler stores the needed action in
- * permissionsRequiredFunc, which runs once storage permissions are granted. Camera and gallery
- * results come back through onActivityResult to the view model. Its PictureAdded event then passes
- * the saved path to the callback. The file name and cancelable flag travel in the arguments
- * bundle, and initState copies them into the view model.
+ * looked up in the renderers map, and its handler records the wanted launch in pendingRequestCode,
+ * which runs once storage permissions are granted. Camera and gallery results come back through
+ * onActivityResult to the view model. Its PictureAdded event then passes the saved path to the
+ * callback, or waits until one is set. The file name and cancelable flag travel in the arguments
+ * bundle, and initState copies them into the view model. An open request travels in the saved
+ * instance state, so a recreated dialog can finish it.
  */
 package com.prisanex.ui.dialog.addpicture;
 
@@ -47,25 +48,35 @@
     private static final String EXTRA_IS_CANCELABLE = "extra_is_cancelable";
 
     /**
+     * Saved state keys for a request that is still open when the dialog is recreated.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+
+    /**
      * Request codes that route permission and activity results back to the matching branch below.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE = 1234;
     private static final int REQUEST_CAMERA = 5;
     private static final int REQUEST_IMAGE_PICK = 6;
+    private static final int NO_REQUEST = 0;
 
     /**
      * URI of the camera output, set just before the camera launches and checked when its result
-     * returns.
+     * returns. It is kept in the saved instance state.
      */
     private Uri photoFilePath;
     /**
-     * Action waiting on storage permission; it starts as a no-op, and each event handler replaces
-     * it, so only the most recent request runs.
-     */
-    private Runnable permissionsRequiredFunc = () -> {
-    };
+     * Request code of the launch waiting on storage permission, or NO_REQUEST. Each event handler
+     * replaces it, so only the most recent request runs. It is kept in the saved instance state.
+     */
+    private int pendingRequestCode = NO_REQUEST;
 
     private AddPictureDialogFragmentCallback callback = null;
+    /**
+     * Latest picture that has not reached a callback yet.
+     */
+    private AddPictureDialogFragmentVMEventStateChange.PictureAdded heldPicture = null;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +101,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog takes over the request its previous instance left open.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_REQUEST);
+            photoFilePath = savedInstanceState.getParcelable(STATE_PHOTO_FILE_PATH);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CommonExt.dialogRemoveBackground(getDialog(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -101,6 +122,13 @@
         // Reapplies the argument values on each start, so values set through the setters reach the
         // view model even if applying them failed earlier.
         initState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putParcelable(STATE_PHOTO_FILE_PATH, photoFilePath);
     }
 
     @Override
@@ -122,7 +150,7 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE:
                 if (granted) {
-                    permissionsRequiredFunc.run();
+                    runPendingRequest();
                 }
                 break;
         }
@@ -178,6 +206,8 @@
 
     public AddPictureDialogFragment setCallback(AddPictureDialogFragmentCallback callback) {
         this.callback = callback;
+        // A picture that arrived while no callback was set goes out now.
+        deliverHeldPicture();
         return this;
     }
 
@@ -225,93 +255,39 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         }, MY_PERMISSIONS_REQUEST_READ_WRITE_EXTERNAL_STORAGE)) {
-            permissionsRequiredFunc.run();
+            runPendingRequest();
         }
     }
 
     Function<Object, Void> selectFromGalleryEventRenderer = (Object data) -> {
         AddPictureDialogFragmentVMEventStateChange.SelectFromGallery event = (AddPictureDialogFragmentVMEventStateChange.SelectFromGallery) data;
         if (event != null && getContext() != null) {
-            permissionsRequiredFunc = () -> {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, REQUEST_IMAGE_PICK);
-            };
+            pendingRequestCode = REQUEST_IMAGE_PICK;
             checkPermissionsAndRun();
         }
         return null;
     };
 
     /**
-     * Checks storage, then launches the camera so that it writes to a FileProvider URI for the
-     * view model's output file.
+     * Records a camera request; launchCamera checks storage and starts the camera.
      */
     Function<Object, Void> takePictureEventRenderer = (Object data) -> {
         AddPictureDialogFragmentVMEventStateChange.TakePicture event = (AddPictureDialogFragmentVMEventStateChange.TakePicture) data;
         if (event != null && getContext() != null) {
-            permissionsRequiredFunc = () -> {
-                // Check if SDcard is available
-                File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                boolean available = false;
-                // The Pictures directory must exist or be creatable; otherwise the error goes to
-                // the callback and no camera starts.
-                if (sdDir != null && (sdDir.exists() || sdDir.mkdirs())) {
-                    available = true;
-                }
-                if (!available) {
-                    if (callback != null) {
-                        callback.showError("No Storage Available.  Cannot take picture.");
-                    }
-                    return;
-                }
-                // Check if enough space is available
-                boolean spaceAvailable = true;
-                StatFs statFs = new StatFs(sdDir.getPath());
-                // Free space is available blocks times block size, in bytes. Example: 100,000
-                // blocks of 4096 bytes give 409,600,000, which divided by 1.073741E06 is about 381
-                // and passes the threshold of 20.
-                double sdAvailSize = (double) statFs.getAvailableBlocksLong() * (double) statFs.getBlockSizeLong();
-                double MB = sdAvailSize / 1.073741E06;
-                if (MB < 20) {
-                    spaceAvailable = false;
-                }
-                if (!spaceAvailable) {
-                    if (callback != null) {
-                        callback.showError("Insufficient space on device.  Cannot take picture.");
-                    }
-                    return;
-                }
-                // This path must match getSavedFile in the view model, which later reads and
-                // overwrites the capture.
-                File mediaStorageDir = new File(sdDir + "/" + AddPictureDialogFragmentVM.IMAGE_DIRECTORY_NAME);
-                mediaStorageDir.mkdirs();
-                Uri photoFile = FileProvider.getUriForFile(getContext(), PrisaNexApplicationContract.FILEPROVIDER_AUTHORITY, new File(mediaStorageDir.getPath() + "/" + getViewModel().getFileName() + ".jpeg"));
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra("android.intent.extra.finishOnCompletion", "on");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
-                // On API 22 and lower, the URI is attached as clip data with read and write grant
-                // flags so the camera app can write to it.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    intent.setClipData(ClipData.newRawUri("", photoFile));
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                intent.putExtra(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "true");
-                // Stored before launching, so onActivityResult can tell a started capture from a
-                // missing one.
-                photoFilePath = photoFile;
-                startActivityForResult(intent, REQUEST_CAMERA);
-            };
+            pendingRequestCode = REQUEST_CAMERA;
             checkPermissionsAndRun();
         }
         return null;
     };
 
     /**
-     * Forwards the saved path to the callback; without a callback the result is dropped.
+     * Forwards the saved path to the callback; without a callback it waits for setCallback.
      */
     Function<Object, Void> pictureAddedEventRenderer = (Object data) -> {
         AddPictureDialogFragmentVMEventStateChange.PictureAdded event = (AddPictureDialogFragmentVMEventStateChange.PictureAdded) data;
-        if (event != null && callback != null) {
-            callback.pictureAdded(event.getPicturePath());
+        if (event != null) {
+            heldPicture = event;
+            deliverHeldPicture();
         }
         return null;
     };
@@ -320,6 +296,82 @@
     @Override
     protected Map<Class<? extends EventStateChange>, Function<Object, Void>> getRENDERERS() {
         return RENDERERS;
+    }
+
+    /**
+     * Clears the pending code before launching, so each request launches at most once.
+     */
+    private void runPendingRequest() {
+        int requestCode = pendingRequestCode;
+        pendingRequestCode = NO_REQUEST;
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                launchCamera();
+                break;
+            case REQUEST_IMAGE_PICK:
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUEST_IMAGE_PICK);
+                break;
+        }
+    }
+
+    /**
+     * Checks storage, then launches the camera so that it writes to a FileProvider URI for the
+     * view model's output file.
+     */
+    private void launchCamera() {
+        // The Pictures directory must exist or be creatable; otherwise the error goes to the
+        // callback and no camera starts.
+        File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (sdDir == null || !(sdDir.exists() || sdDir.mkdirs())) {
+            if (callback != null) {
+                callback.showError("No Storage Available.  Cannot take picture.");
+            }
+            return;
+        }
+        // Free space is available blocks times block size, in bytes. Example: 100,000 blocks of
+        // 4096 bytes give 409,600,000, which divided by 1.073741E06 is about 381 and passes the
+        // threshold of 20.
+        StatFs statFs = new StatFs(sdDir.getPath());
+        double sdAvailSize = (double) statFs.getAvailableBlocksLong() * (double) statFs.getBlockSizeLong();
+        double MB = sdAvailSize / 1.073741E06;
+        if (MB < 20) {
+            if (callback != null) {
+                callback.showError("Insufficient space on device.  Cannot take picture.");
+            }
+            return;
+        }
+        // This path must match getSavedFile in the view model, which later reads and overwrites
+        // the capture.
+        File mediaStorageDir = new File(sdDir + "/" + AddPictureDialogFragmentVM.IMAGE_DIRECTORY_NAME);
+        mediaStorageDir.mkdirs();
+        Uri photoFile = FileProvider.getUriForFile(getContext(), PrisaNexApplicationContract.FILEPROVIDER_AUTHORITY, new File(mediaStorageDir.getPath() + "/" + getViewModel().getFileName() + ".jpeg"));
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("android.intent.extra.finishOnCompletion", "on");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoFile);
+        // On API 22 and lower, the URI is attached as clip data with read and write grant flags so
+        // the camera app can write to it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            intent.setClipData(ClipData.newRawUri("", photoFile));
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, "true");
+        // Stored before launching, so onActivityResult can tell a started capture from a missing
+        // one.
+        photoFilePath = photoFile;
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Hands the held picture to the callback once; without a callback it stays held.
+     */
+    private void deliverHeldPicture() {
+        if (heldPicture == null || callback == null) {
+            return;
+        }
+        AddPictureDialogFragmentVMEventStateChange.PictureAdded event = heldPicture;
+        heldPicture = null;
+        callback.pictureAdded(event.getPicturePath());
     }
 
     /**
